The client always gives up after 20 seconds, both when connecting and when waiting for data, and a caller cannot change that. Some services take longer than that to answer, and the client then silently returns an empty string. Others should fail much sooner. Callers need to set the connect timeout and the read timeout, either separately or together, and read back the current values. Nothing should change for existing callers: the default stays 20 seconds for both. A negative value should be refused as soon as it is given.

In `execute`, before `client.executeMethod(method)` and the pushed params, the connection manager's parameters are set to a connection timeout of 20000 and a socket timeout of 20000. The comment above those lines says this means 20 seconds to connect and 20 seconds to wait for data, applied on every call. The number is a literal in the middle of the method. There is no field, setter or constructor argument that could change it. The charset, the method type and the URL can all be configured, but the timeouts cannot.

This matters because of how `execute` reports failures. Every exception falls into the `catch(Exception ex)` block, which does nothing, so the method returns `""`. A response that takes 25 seconds does not surface as a timeout. The caller just gets an empty string, the same thing it gets for a non-200 status. A caller who knows a service is slow has no way to wait longer. A caller who wants to fail fast on a mobile link has no way to wait less.

I want two int fields, `connectionTimeout` and `soTimeout`, each starting at a public constant `DEFAULT_TIMEOUT` of 20000. `execute` then hands these fields to the connection manager in place of the literals. `execute` already applies the timeouts on every call, so I keep them in that spot. A value changed between two calls then takes effect on the next call without any further work. This is also why the new setters must not call `initRequestMethod`. The timeouts belong to the `HttpClient`'s connection manager, not to the `HttpMethod`. Rebuilding the method would throw away an array passed to `setRequestParameter`, and the charset, URL and method setters already do exactly that. The timeout setters should not copy that side effect.

The accessors follow the bean style the file already uses for the charset and the URL. `getConnectionTimeout`/`setConnectionTimeout` and `getSoTimeout`/`setSoTimeout` get the same short javadoc style. I use the name `soTimeout` because it is the name HttpClient itself uses for the read timeout, so anyone who knows the library can connect the two. I add a convenience `setTimeout(int)` that sets both, because most callers think in terms of one overall patience value.

I also add a third constructor, `RESTClient(String url, String method, int timeout)`. It chains to the two-argument constructor and then calls `setTimeout`. That lets a caller build a configured client in one expression, the same way it can already pass the method type. I chain with `this(url, method)` instead of repeating the body so that the three constructors cannot drift apart. The existing two constructors stay as they are, so every current `new RESTClient(url)` or `new RESTClient(url, "POST")` keeps the 20-second behaviour.

Validation is the one real edge case. In HttpClient 3, zero means "no timeout" for both the connect timeout and the socket timeout, and that is a legitimate choice, so I accept it and say so in the javadoc. A negative value has no meaning. `setConnectionTimeout` and `setSoTimeout` on the manager params probably just store the int. The failure would then come later, when the socket is configured inside `executeMethod`, and the empty catch block in `execute` would swallow it as another empty string. Without a check, then, a typo like `-1` would turn every call into an unexplained `""`. I refuse negatives in the setter with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where it was made.

I put the check in one private static helper, `checkTimeout`, that returns the value it accepted. All three setters, and through them the new constructor, share one rule and one message. I place it right after `initRequestMethod`, with the other private plumbing. I considered clamping negatives to zero, but that would silently turn a mistake into "wait forever", which is the worse failure on a device. I also considered clamping them to the default, but that hides the mistake just as well.

Example, as the code stands: a `RESTClient` for a service that needs 30 seconds before it sends its 200 response. `execute` connects quickly, then waits for data for 20000 ms. The socket read throws a timeout exception, the catch block ignores it, and the method returns `""`. With the new fields, the same client after `setSoTimeout(60000)` sets the socket timeout to 60000 before `executeMethod`. The read then completes at about 30 seconds, and `execute` returns the body with its line breaks dropped, just as it does today for a fast service.

Second example: `new RESTClient(url, "GET", 5000)` gives a `GetMethod` for `url`, a `connectionTimeout` of 5000 and a `soTimeout` of 5000. An unreachable host then yields `""` after at most about 5 seconds of connecting, not 20. `setTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")` immediately, and both fields keep their previous values, because the check runs before either assignment. For `setTimeout` in particular, the argument is checked once before anything is stored, so a rejected call never leaves the two timeouts half-updated.

Comments have to follow the code. The comment above the timeout lines in `execute` currently names the fixed 20000 ms. It would become false, so it now says that the configured timeouts, 20 seconds by default, are applied on every call. I also extend the javadoc of `execute` to say that an expired timeout is one of the ways to get the empty string. That is already true today, but it is exactly what a caller tuning these values needs to know. The trailing comment "Empty when the request threw…" stays correct, because a timeout is a throw.

The constant is public so that callers can restore the default or compare against it without repeating 20000. Its value is the one already in the code, so it changes no behaviour and no protocol. The client's `HttpClient` is created per instance in the constructors. Setting the timeouts on its connection manager therefore affects only this client, as before, and not any other `RESTClient` in the program.

No existing caller depends on anything I change. The public names stay the same, the defaults stay the same, and the request is built the same way. The order in `execute` stays the same too: timeouts, then pushed params, then `executeMethod`, then reading the body on a 200, then releasing the connection and closing idle connections. The new members only add to the class.

A test should pin down several things. A fresh client from either existing constructor reports 20000 for both getters. `setTimeout(n)` makes both getters return `n`, while the separate setters change only their own value. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the stored values as they were. Calling a timeout setter after `setRequestParameter` does not discard the parameters, which can be checked by reading the query string of a GET against a local server. Against a local server that delays its answer longer than the configured read timeout, `execute` returns `""`. With the timeout raised above that delay, it returns the body.

@@ -23,6 +23,10 @@
   private HttpMethod			      method = null;
   private String                      restCharset  = "UTF-8";
   private List<NameValuePair>         params;
+  /** Default connect and read timeout in milliseconds (20 s) */
+  public static final int             DEFAULT_TIMEOUT = 20000;
+  private int                         connectionTimeout = DEFAULT_TIMEOUT;
+  private int                         soTimeout = DEFAULT_TIMEOUT;
   
   
   /**
@@ -48,6 +52,17 @@
   }
   
   /**
+   * Construct a RESTClient with the given URL, method type and timeout
+   * @param url REST web service URL
+   * @param method REST web service method type
+   * @param timeout connect and read timeout in milliseconds, 0 for no limit
+   */
+  public RESTClient(String url, String method, int timeout){
+    this(url, method);
+    setTimeout(timeout);
+  }
+  
+  /**
    * Get request method
    * @return
    */
@@ -94,6 +109,48 @@
   public void setCharset(String charset){
     restCharset = charset;
     initRequestMethod();
+  }
+  
+  /**
+   * get the connect timeout in milliseconds
+   * @return
+   */
+  public int getConnectionTimeout(){
+    return connectionTimeout;
+  }
+  
+  /**
+   * set the connect timeout in milliseconds; 0 waits without limit
+   * @param timeout
+   */
+  public void setConnectionTimeout(int timeout){
+    connectionTimeout = checkTimeout(timeout);
+  }
+  
+  /**
+   * get the read timeout (time to wait for data) in milliseconds
+   * @return
+   */
+  public int getSoTimeout(){
+    return soTimeout;
+  }
+  
+  /**
+   * set the read timeout (time to wait for data) in milliseconds; 0 waits without limit
+   * @param timeout
+   */
+  public void setSoTimeout(int timeout){
+    soTimeout = checkTimeout(timeout);
+  }
+  
+  /**
+   * set both the connect and the read timeout in milliseconds; 0 waits without limit
+   * @param timeout
+   */
+  public void setTimeout(int timeout){
+    checkTimeout(timeout);
+    connectionTimeout = timeout;
+    soTimeout = timeout;
   }
   
   /**
@@ -121,6 +178,18 @@
 	        new DefaultHttpMethodRetryHandler());
       method.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, restCharset);
       method.getParams().setParameter(HttpMethodParams.HTTP_ELEMENT_CHARSET, restCharset);
+  }
+  
+  /**
+   * Reject negative timeouts, which have no meaning for the connection manager
+   * @param timeout
+   * @return the accepted timeout
+   */
+  private static int checkTimeout(int timeout){
+    if(timeout < 0){
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    return timeout;
   }
   /**
    * set RESTClient request parameter
@@ -139,16 +208,18 @@
   
   /**
    * Start send REST web service request and receive response from web service
-   * @return String message from REST web service 
+   * @return String message from REST web service, or the empty string on failure,
+   *         including an expired connect or read timeout
    */
   public String execute() {
     String result ="";
     if(method != null){
 	      InputStream is = null;
 	      try{
-	    	  // 20000 ms, i.e. 20 s, both to connect and to wait for data; applied on every call.
-	    	  client.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
-	    	  client.getHttpConnectionManager().getParams().setSoTimeout(20000);
+	    	  // The configured timeouts (DEFAULT_TIMEOUT, 20 s, unless changed) to connect and to wait
+	    	  // for data; applied on every call, so a change between calls takes effect on the next one.
+	    	  client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+	    	  client.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
 	    	  // Pushed params are applied here and replace any array given earlier to
 	    	  // setRequestParameter; with none pushed, that array stays.
 	    	  if(params != null && params.size()>0){
